When SCAMMER armour swaps a player wearer with an attacker, the wearer arrives at the attacker's spot still facing the way they faced before. If they were looking at the attacker, they now have their back to it, which defeats the point of the trick. A player attacker has the same problem in reverse. A swap should trade facing as well as position for players. The wearer should land looking the way the attacker looked, and a player attacker should take the wearer's old view. Chances, levels and effects should stay as they are.

Today every swap branch does the same two things. It moves the wearer to the attacker's stored position with m_6021_, and for a ServerPlayer it also sends m_9774_ through f_8906_ with the new coordinates and the entity's own current rotation, read with m_146908_ and m_146909_. It then does the mirror image for the attacker. Only the position is exchanged. Each entity keeps its own yaw and pitch, and a player has that yaw and pitch sent straight back to its client.

Think about what that means in a fight. The wearer stands at A looking at the attacker at B, and the attacker at B looks back at A. After the swap the wearer is at B but still faces along A to B, which points away from A, where the attacker now stands. The player has to spin around before doing anything. Since the enchantment is meant to put the wearer in the attacker's shoes, the more natural result is that the wearer takes the attacker's view too.

A concrete case: a player wearer at (0, 64, 0) with yaw 0, and a zombie at (0, 64, 5) with yaw 180. Yaw 0 and yaw 180 are opposite headings, and the zombie is turned toward the player. With level 2 and a rolled value of 3, the current lines put the player at (0, 64, 5) and send yaw 0, so the player faces away from the zombie, which is now at (0, 64, 0). With the new lines the player is sent yaw 180 and the zombie's pitch, so they face back toward (0, 64, 0) and the zombie. The zombie goes to (0, 64, 0) in both cases. It is not a ServerPlayer, so no rotation is sent for it, and it keeps its own facing.

The rotation has to be captured at the same moment as the positions, for the same reason the file already gives for positions. Once the wearer has been moved, reading the attacker is still fine. But if the wearer's rotation were read after anything changed it, the values would no longer be the pre-swap ones. So I read m_146908_ and m_146909_ from both entities next to the six position reads, into four new locals. I also extend the comment there, so it explains that rotations are taken early as well as positions.

The locals are float, not double like the other locals in this method. The m_9774_ calls pass m_146908_() and m_146909_() directly in the slots where the rotation goes, so those slots take what the getters return. A double there would need a narrowing cast at every call site, which is noise. Declaring them as float at the top, with the other locals and initialised to 0, keeps the file's habit of declaring everything up front and avoids casts.

The cleanest way would be to pull the two swap blocks into one helper, since they are copied verbatim four times. That would reshape every branch and move lines that have nothing to do with facing. This change is about what gets sent to the client, so I leave the branches as they are. In each of the four level blocks I only change the rotation arguments of the two m_9774_ calls. The wearer's call gets AdvYaw and AdvPitch, and the attacker's call gets PlayerYaw and PlayerPitch. The m_6021_ calls are untouched.

I deliberately do not try to rotate non-player entities. m_6021_ probably moves an entity without touching its rotation, and nothing in this method sets a mob's facing. Adding a new rotation call for mobs would bring in API this file does not use yet. Mob AI will probably turn the mob back toward its target within a tick or two anyway. So the feature is scoped to players, who are the ones that notice a wrong view on screen. I say this in the comment above the first branch, so nobody expects a skeleton to flip around.

Mixed pairs behave sensibly. If the wearer is a player and the attacker is a mob, only the wearer's view changes, and it takes the mob's rotation. A mob facing its target was looking at the wearer, so the wearer lands facing the mob. If both are players, each gets the other's old rotation, so two players who faced each other still face each other after the swap. If the attacker is a player and the wearer is a mob, only the attacker's view changes, and it takes the mob's facing.

Self-inflicted cases stay harmless. If entity and sourceentity are the same object, the stored position and rotation pairs are identical, so the player is sent its own rotation back, just as now. If the attacker was not looking at the wearer, for instance because it turned after firing, the wearer simply takes whatever view the attacker had. That is still a faithful swap of viewpoints, just not a guaranteed lock-on, and I think that is acceptable.

Nothing about the rolls changes. EnchantLevel is still read only from the chest slot. random is still the rounded value from 1 to 30. Level 1 still needs exactly 10, and levels 2, 3 and 4 still need values below 5, 8 and 12. The f_19610_ and f_19596_ effects and their tick durations are untouched. Levels 0 and above 4 still never swap, so nothing new happens outside the four branches. The public two-argument execute overload keeps its signature and is called the same way.

A test should stand one player and one mob a few blocks apart, facing each other with known yaw and pitch. It should give the player level 4 chest armour, force a swap, and then check three things: the player's new position equals the mob's old one, the rotation sent to the player equals the mob's old yaw and pitch, and the mob's rotation is unchanged. A second case with two players should check that each ends with the other's original rotation. A third case, with a roll that does not match, should check that neither position nor rotation moves.

The comment above the level 1 branch currently says only that each level swaps positions. I widen it to say that a player also takes the other's facing. That way the four unchanged-looking branches below it are not read as position-only swaps by the next person who touches them.

@@ -47,35 +47,45 @@
 		double AdvPosX = 0;
 		double AdvPosY = 0;
 		double AdvPosZ = 0;
+		float PlayerYaw = 0;
+		float PlayerPitch = 0;
+		float AdvYaw = 0;
+		float AdvPitch = 0;
 		double random = 0;
 		// Only the chest slot counts. A non-living target reads the empty stack, so its level is 0
 		// and nothing happens.
 		EnchantLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(FeurMagicModEnchantments.SCAMMER.get());
-		// Both positions are read before either teleport. Reading them later would send the
-		// attacker to the wearer's new spot, which is its own position.
+		// Both positions and rotations are read before either teleport. Reading them later would
+		// send the attacker to the wearer's new spot, which is its own position.
 		PlayerPosX = entity.m_20185_();
 		PlayerPosY = entity.m_20186_();
 		PlayerPosZ = entity.m_20189_();
 		AdvPosX = sourceentity.m_20185_();
 		AdvPosY = sourceentity.m_20186_();
 		AdvPosZ = sourceentity.m_20189_();
+		PlayerYaw = entity.m_146908_();
+		PlayerPitch = entity.m_146909_();
+		AdvYaw = sourceentity.m_146908_();
+		AdvPitch = sourceentity.m_146909_();
 		// Rounded so the exact comparisons below work on whole values from 1 to 30. Level 1 swaps
 		// only on 10, level 2 on 1 to 4, level 3 on 1 to 7 and level 4 on 1 to 11.
 		random = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 30));
-		// Each level swaps the positions of the wearer and the attacker
+		// Each level swaps the positions of the wearer and the attacker. A player also takes the
+		// other's facing, so the wearer lands looking the way the attacker looked. Other entities
+		// keep their own rotation.
 		if (EnchantLevel == 1 && random == 10) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(AdvPosX, AdvPosY, AdvPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, AdvYaw, AdvPitch);
 			}
 			{
 				Entity _ent = sourceentity;
 				_ent.m_6021_(PlayerPosX, PlayerPosY, PlayerPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, PlayerYaw, PlayerPitch);
 			}
 		}
 		// Each level is matched exactly, so level 0 and any level above 4 never swap.
@@ -84,13 +94,13 @@
 				Entity _ent = entity;
 				_ent.m_6021_(AdvPosX, AdvPosY, AdvPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, AdvYaw, AdvPitch);
 			}
 			{
 				Entity _ent = sourceentity;
 				_ent.m_6021_(PlayerPosX, PlayerPosY, PlayerPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, PlayerYaw, PlayerPitch);
 			}
 			// Effects are added only when the level is not the client side. Durations are in
 			// ticks, so 20 here is one second.
@@ -104,13 +114,13 @@
 				Entity _ent = entity;
 				_ent.m_6021_(AdvPosX, AdvPosY, AdvPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, AdvYaw, AdvPitch);
 			}
 			{
 				Entity _ent = sourceentity;
 				_ent.m_6021_(PlayerPosX, PlayerPosY, PlayerPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, PlayerYaw, PlayerPitch);
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
@@ -128,13 +138,13 @@
 				Entity _ent = entity;
 				_ent.m_6021_(AdvPosX, AdvPosY, AdvPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(AdvPosX, AdvPosY, AdvPosZ, AdvYaw, AdvPitch);
 			}
 			{
 				Entity _ent = sourceentity;
 				_ent.m_6021_(PlayerPosX, PlayerPosY, PlayerPosZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(PlayerPosX, PlayerPosY, PlayerPosZ, PlayerYaw, PlayerPitch);
 			}
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
